A newsstand response hands its publications over exactly as they were decoded. The list may be null, any entry in it may be null, and nothing applies the position each publication carries. Every screen that draws the shelf has to repeat the same null handling, sorting and selection by type or format. I want the response to offer a ready-to-display list: no null entries, lowest position first, publications without a position at the end, and optionally limited to one type, one format or both. The existing list, the JSON mapping and the parcel layout must stay as they are.

The response exposes a single property, publication, declared as List<NewsstandPublications?>?. Both the list and its elements are nullable, because Gson fills them with whatever the JSON contains. That is a faithful picture of the payload, but an awkward thing to draw a shelf from. A consumer has to deal with a missing list, skip null entries and sort by position before it can show anything. The view model holds its publications as a list with nullable elements, so this uncertainty already travels beyond the model.

The rules for ordering and selecting depend only on fields of the publication, so I want them beside those fields. The response gets publicationsOnShelf, which returns List<NewsstandPublications> and takes an optional type and an optional format. With no arguments it returns the whole shelf in order. I leave publication alone, since existing consumers may rely on its raw order or on telling a null list from an empty one.

One alternative is to sort and clean the list while it is being read from JSON or from the Parcel. That would change what publication returns today, and a parcelled copy could differ from the object it was made from. Another is to store the ordered list in an extra property. Gson works on fields, so a property with a backing field could end up in serialized output, and the header warns that constructor fields must be mirrored on both Parcel sides. A function adds no instance state, so neither concern arises. The cost is a new sort on every call, which is acceptable for a list that is probably short.

For the order I add BY_POSITION to the publication's companion object, built from compareBy and nullsLast. Ascending order is my reading of position; the code does not state it, so it should be checked against what the backend means. A null position must not count as 0, because that would push an unplaced publication to the front, so it goes to the end. sortedWith is stable, so publications with equal positions, or with none, keep their relative order from the payload.

Selection lives in matches on the publication. A null wantedType or wantedFormat means no restriction, so a publication whose own type is missing still appears on the unfiltered shelf. Once a type is requested, a missing type does not match. Comparison is exact, including case: the values come from the server, and folding case could merge two values it treats as distinct. If both arguments are given, both must match.

Take a list holding A with position 3 and type "daily", then a null entry, then B with no position and type "weekly", then C with position 1 and type "weekly". Today the only view of it is publication, which yields A, null, B, C. publicationsOnShelf() yields C, A, B. Passing type = "weekly" yields C, B, and passing type = "daily" yields only A. When publication itself is null, reading it still gives null, while publicationsOnShelf() gives an empty list.

Compatibility is straightforward. The constructor, its annotations and the Parcel reads and writes are untouched, so the sequence createFromParcel consumes is the same. BY_POSITION belongs to the companion object, not to each publication, so it is not part of an instance's data. Kotlin's List is covariant, so the non-null result can be assigned wherever a list with nullable elements is expected, including the view model's live data. The header should say that the shelf view is derived, so that nobody tries to add it to the Parcel scheme.

Tests should pin down the mixed example above, two publications sharing a position, a position of 0 next to a missing one, and a null list. For selection they should cover type alone, format alone, both together, and a publication whose type is null with and without a requested type. One more check should confirm that publication keeps its original order and null entries after publicationsOnShelf has been called.

@@ -4,6 +4,9 @@
  * block for each publication. Inside a publication, id and position each get a 0/1 marker and
  * strings are written in constructor order. createFromParcel consumes exactly that sequence, so
  * any field added to the constructor must be added to both sides at the same position.
+ *
+ * The ordered and filtered shelf view is computed from these fields on each call. It is never
+ * stored, so it takes no part in the JSON mapping or in the parcel sequence.
  */
 package it.rcs.gazzettaflash.coremodule.models
 
@@ -17,6 +20,23 @@
     @Expose
     val publication: List<NewsstandPublications?>? = null
 ) : Parcelable {
+    /**
+     * Returns the publications ready for display: null entries are dropped and the rest are ordered
+     * by position, with publications lacking a position at the end. Equal positions keep the order
+     * of the payload. A null list gives an empty result.
+     *
+     * A non-null type or format keeps only the publications with exactly that value.
+     */
+    fun publicationsOnShelf(
+        type: String? = null,
+        format: String? = null
+    ): List<NewsstandPublications> {
+        return publication.orEmpty()
+            .filterNotNull()
+            .filter { it.matches(type, format) }
+            .sortedWith(NewsstandPublications.BY_POSITION)
+    }
+
     /**
      * Each property is bound to the JSON key named in its annotation rather than to its own name,
      * for example thumbnail comes from thumbnailUrl.
@@ -51,6 +71,17 @@
         val thumbnail: String? = null,
     ) : Parcelable {
         /**
+         * Tells whether this publication has the wanted type and format. A null argument accepts
+         * any value, even a missing one, while a non-null argument never accepts a missing value.
+         * The comparison is case-sensitive.
+         */
+        fun matches(wantedType: String?, wantedFormat: String?): Boolean {
+            val typeAccepted = wantedType == null || wantedType == type
+            val formatAccepted = wantedFormat == null || wantedFormat == format
+            return typeAccepted && formatAccepted
+        }
+
+        /**
          * Returns 0 because no field is a file descriptor.
          */
         override fun describeContents(): Int {
@@ -84,6 +115,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<NewsstandPublications> {
+            /**
+             * Orders by ascending position. A publication without a position comes after all those
+             * that have one.
+             */
+            val BY_POSITION: Comparator<NewsstandPublications> =
+                compareBy(nullsLast<Int>()) { it.position }
+
             override fun createFromParcel(parcel: Parcel): NewsstandPublications {
                 // The two marker reads sit at argument slots one and five, matching where id and
                 // position were written. Reading a marker as a value would shift every later
